Every refresh of the scene strip redraws all of its rows, even when the new data is nearly the same as what is already on screen. Each rebound row starts a fresh cover image load and updates its text, so a routine reload of the home page does image work and causes flicker for covers that did not change. Refreshing should only touch rows whose scene actually differs. A row whose cover and category name are unchanged must not reload its image. Tapped rows must still report the right position and the current scene.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so every visible holder goes back through `onBindViewHolder`. Each pass sets the id, sets the tag, starts `Glide.with(context).load(...)` for the cover and sets the category text. Both classes that use this class create it with a null list, and `PlateAdapter` later feeds data through `update`. Any later refresh of the home data therefore rebinds every cover, even when the server returns the same scenes. That is the hot path I want to cut down. On a refresh, most rows usually carry identical covers.

An obvious option is DiffUtil, since it ships with the same support RecyclerView library. It clashes with how this adapter talks to its click listener, though. `onBindViewHolder` writes the position into `itemView.setId(i)`, and the shared `View.OnClickListener` reads the position back from that id. DiffUtil reports moves, and it also reports inserts in the middle of the list. Those shift existing rows to new positions without rebinding them, so their ids would go stale and taps would report the wrong position. Keying identity on position avoids that. Each index in the common range is compared with the same index in the new list. Only the tail is inserted or removed, so a row never changes position without being rebound. The comparison is a single linear pass, which is also cheaper than a general diff.

For each common index there are three cases. If the old and new `Home.Scene` are the same object, the row needs nothing. If they are different objects with equal `getCoverImg()` and `getCatName()`, the visible content is unchanged. The tag would still point at the old object, though, and the listener probably reads more from that tag than the two drawn fields. Those rows get `notifyItemChanged(i, PAYLOAD_TAG)`, and a new three-argument `onBindViewHolder` handles that payload by refreshing only the id and tag, with no Glide call and no `setText`. If the cover or name differs, the row gets a plain `notifyItemChanged(i)` and a full bind. A plain change and a payload change on the same position coalesce into an empty payload list, which falls through to the full bind, so nothing is lost.

The payload route also keeps the existing holder. The default item animator reuses the updated holder when payloads are present, so the image view is never cleared or cross-faded. Rows that do need a full bind behave as they do today.

There are three fallbacks to `notifyDataSetChanged()`. The first is when the old list is null, which is the first `update` after construction with null. The second is when the new list is null, where `getItemCount` then reports zero. The third is when the caller passes the very same list object it passed before. In that last case the caller probably refilled the list in place, and there is no old content left to compare against, so redrawing everything is the only safe answer, exactly as it is now. If a caller mutates a list it had already handed over without calling `update`, RecyclerView is inconsistent with or without this change, so I do not guard against that.

Null fields must not break the comparison. A scene may lack a cover or a name, so the small `same` helper treats two nulls as equal and a null against a value as different. I use my own helper rather than `java.util.Objects` so I make no assumption about the minimum API level.

While I am in `onBindViewHolder`, I fetch the scene once and cast the holder once, instead of calling `list.get(i)` three times and casting twice per bind. This is minor, but it sits on the same path. The existing comment about id and tag stays true for both bind methods. The class header comment says `update` "redraws every row", and that would become false, so I reword it to describe the selective refresh.

Take an example. The old list is A(cover `a.png`, "Fruit") and B(`b.png`, "Milk"). The new list is A2, a new object with `a.png` and "Fruit", then C(`c.png`, "Bread"), then D. With the present lines, all three visible rows rebind and three Glide loads start. With the new lines, position 0 gets only its tag and id refreshed to A2, position 1 is fully rebound for C with one load, and position 2 is inserted for D with one load. A second example is `update` called twice with the same list reference. Both the present lines and the new lines rebind everything.

A test should pin down a few things. Identical references produce no notification for that position. Equal-content replacements produce a payload change, and binding that payload leaves the image untouched while the tag becomes the new scene. Differing content produces a plain change. Growing and shrinking lists insert or remove exactly the tail range starting at the old or new size. Any null list, and the same reference passed twice, still produce a full data-set change. The signatures of the constructor and `update` stay as they are, so both calling classes compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Home.Scene entries as image-over-text rows, each with a square cover image
  * loaded by Glide and its category name below. It extends RecyclerView.Adapter directly and keeps
- * its own context, list and click listener. update swaps the list and redraws every row.
+ * its own context, list and click listener. update swaps the list and notifies only the rows whose
+ * scene changed, position by position, so unchanged covers are not loaded again.
  */
 package com.talreza.happybuy.adapter;
 
@@ -28,6 +29,11 @@
      * reached.
      */
     private List<Home.Scene> list;
+    /**
+     * Payload for rows whose Home.Scene was replaced by one with the same cover and category name:
+     * only the id and tag are refreshed, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     public PrefectureAdapter(Context context, List<Home.Scene> list, View.OnClickListener clickListener) {
         this.context = context;
@@ -50,10 +56,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The row view carries its position as id and its Home.Scene as tag. The shared
         // View.OnClickListener can then tell which row was tapped from the view it receives.
+        Home.Scene scene = list.get(i);
+        ViewH holder = (ViewH) viewHolder;
+        viewHolder.itemView.setId(i);
+        viewHolder.itemView.setTag(scene);
+        Glide.with(context).load(scene.getCoverImg()).into(holder.imageView);
+        holder.textView.setText(scene.getCatName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only PAYLOAD_TAG is ever sent: cover and name are unchanged, so skip Glide and the text.
         viewHolder.itemView.setId(i);
         viewHolder.itemView.setTag(list.get(i));
-        Glide.with(context).load(list.get(i).getCoverImg()).into(((ViewH) viewHolder).imageView);
-        ((ViewH) viewHolder).textView.setText(list.get(i).getCatName());
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
@@ -74,8 +93,34 @@
     }
 
     public void update(List<Home.Scene> list) {
+        List<Home.Scene> old = this.list;
         this.list = list;
-        // No change range is given, so every visible row is rebound against the new list.
-        notifyDataSetChanged();
+        if (old == null || list == null || old == list) {
+            // Nothing to compare against, or the same list was refilled in place: every visible
+            // row is rebound against the new list.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared by position so no row ever changes position without a rebind, which
+        // keeps the position stored as the row id correct.
+        int oldSize = old.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            Home.Scene before = old.get(i);
+            Home.Scene after = list.get(i);
+            if (before == after) continue;
+            if (same(before.getCoverImg(), after.getCoverImg()) && same(before.getCatName(), after.getCatName())) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
